The main screen always opens on the home tab. Any launch, including from a notification or another screen, lands there, with no way to ask for the market, orders or settings tab. Worse, when the screen is recreated, whether through its own recreate or after the system destroys it, the user is thrown back to home and loses the tab they were on. Callers should be able to name a starting tab in the launching intent. The screen should also come back on the tab it last showed. A missing or unknown tab name should still open home.

Today the starting tab is fixed in onCreate. After the four fragments are committed, the code calls binding.bottomNavigation.setSelectedItemId(navHomeId) and then showTab(MainActivity.navHomeId). Nothing reads the launching intent or the saved instance state to decide otherwise. showTab works out which container is visible, but it keeps no record of the result, so nothing can be saved or passed on. The overridden recreate calls finish, then startActivity(getIntent()) with the custom animations, and the new instance runs the same onCreate and lands on home again. A screen rebuilt after a configuration change behaves the same way, because savedInstanceState is only handed to super.onCreate.

The fix has three parts. First, the activity needs to know which tab it is showing. Second, that tab has to survive into the next instance. Third, onCreate has to read it back.

For the first part, I keep a currentTabId field that starts at navHomeId. showTab updates it at its very top, but only when the id is one of the four tabs. The javadoc already says an id that matches no branch leaves the screen as it is, so an unknown id must not change the remembered tab either. I don't want to add an assignment inside each of the four branches. Instead I add a small reverse mapping, tabNameForId, which returns "home", "market", "orders" or "settings", or null for anything else. showTab only assigns when that mapping is non-null. This keeps the branch bodies untouched.

For the form the tab travels in, I use a string name rather than the raw item id. The ids come from ResourceIds. An id in an intent extra is meaningless to an outside caller, such as a notification builder or another activity, and it is fragile if the ids are regenerated. A short name is something a caller can write by hand, so a public EXTRA_TAB key with those four names is the user-facing part of the feature.

tabIdForName maps a name back to an id, returning 0 for a null or unknown name. 0 is probably safe as a "none" marker because resource ids are never zero. I use a string switch there, not an int switch on the nav ids. Those constants are copied from ResourceIds fields that may not be compile-time constants, so they may not be usable as case labels.

For the second part, the path differs by how the screen is rebuilt. In the overridden recreate, I write the current tab's name into getIntent() under EXTRA_TAB before startActivity. The new instance then receives it as a launch extra. When the system rebuilds the activity, onSaveInstanceState stores the same name under a private STATE_TAB key. I keep that key separate from the public extra, so the saved state and what a caller asked for cannot be confused.

For the third part, resolveInitialTab looks in order at savedInstanceState, then the intent extra, then falls back to navHomeId. The saved state has to win. If a caller launched with "orders", the user switched to settings and the system then rebuilt the activity, the intent still says "orders", but the user last saw settings. An absent value falls through and an unknown one gives home, so a bad extra like "foo" simply opens home.

The trickier point is when to show a non-home tab. The fragments are added with fragmentManager.commit(), which is asynchronous. Right after it, the fragments may not have their views yet. Today that is only tested with mainFragment.resetScroll(false). Calling accountMenuFragment.refreshUi(false) or priceFragment.updatePriceLabel(false) at that moment may well touch views that do not exist yet. Any exception there lands in the catch block, which finishes the activity and restarts SplashActivity. That would be a much worse outcome than losing the tab.

So onCreate still calls showTab(navHomeId) directly, exactly as today. When the resolved tab is not home, it sets currentTabId to that tab and posts showTab(initialTab) through binding.getRoot().post. A runnable posted to a view that is not yet attached runs once the view attaches, after the first traversal. By then the commit's queued work has run and the fragments are probably started with their views in place. The bottom navigation is given setSelectedItemId(initialTab) straight away, so the bar shows the right item from the start. The listener is still attached only afterwards, as the existing comment says, so that selection does not reach onNavItemSelected. I update the comment to describe where the starting tab now comes from.

I considered calling executePendingTransactions or commitNow to make the fragments ready synchronously. That would change when every fragment is created on every launch, including the home case, which works today. Deferring only the non-home case leaves the existing launch path byte for byte the same.

I also set currentTabId before posting, rather than letting the deferred showTab set it. If the state is saved or recreate runs before the posted call, the remembered tab is still the one asked for, not the home tab shown for that brief moment.

Two examples show the difference. Suppose an intent carries EXTRA_TAB = "orders". Today onCreate ignores it: mainContainer is visible, priceContainer is invisible, and home is selected in the bar. With the change, the bar immediately selects navOrdersId and home is shown. Once the root view attaches, showTab(navOrdersId) makes priceContainer visible, hides mainContainer and calls priceFragment.updatePriceLabel(false). Now suppose the user is on settings and recreate runs. Today getIntent() carries nothing, and the new instance opens on home. With the change, the intent gets EXTRA_TAB = "settings", resolveInitialTab returns navSettingsId, and the new instance ends on accountMenuContainer.

Nothing existing changes for current callers. SplashActivity builds a plain Intent for MainActivity without the extra, so it still opens home. The other classes that reach MainActivity.instance only check it is alive, call runAction, loadInterstitialAd or finish, use timer or refreshTimer, or touch bindings and fragments, none of which depend on the starting tab. runAction, handleActionResult and the timer task are untouched. showTab keeps its signature and its visibility logic. The only new behaviour in showTab is the record it keeps.

The new static helpers, tabIdForName and tabNameForId, are public. Code that builds intents can use them, but nothing is forced to.

A test should pin down a few cases. A launch with no extra, with "foo" and with each of the four names should end on home, home and the matching container respectively. After showTab with an id outside the four, currentTabId should be unchanged. A saved bundle holding "market" should beat an intent extra of "orders". recreate should put the current tab's name into the intent before restarting. Finally, both name helpers should round-trip all four tabs and return 0 or null for anything else.

@@ -73,6 +73,17 @@
     public static final int navMarketId = ResourceIds.navMarket;
     public static final int navOrdersId = ResourceIds.navOrders;
     public static final int navSettingsId = ResourceIds.navSettings;
+    /**
+     * Intent extra naming the tab the screen opens on: "home", "market", "orders" or "settings".
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Id of the tab that showTab last displayed; recreate and onSaveInstanceState keep it so the
+     * rebuilt screen opens on the same tab.
+     */
+    public int currentTabId = navHomeId;
     public FragmentTransaction fragmentManager;
     public DialogFactory dialogFactory;
     public NavigationDrawerController drawerController;
@@ -109,6 +120,57 @@
         Log.i("Debug <Sample.../>", "AdMod Status : " + status);
     }
 
+    /**
+     * Maps a tab name used with EXTRA_TAB to its navigation item id. A null or unknown name gives
+     * 0, which is never a resource id.
+     */
+    public static int tabIdForName(String name) {
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "home":
+                return navHomeId;
+            case "market":
+                return navMarketId;
+            case "orders":
+                return navOrdersId;
+            case "settings":
+                return navSettingsId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a navigation item id back to its tab name, or returns null for an id that is not one of
+     * the four tabs.
+     */
+    public static String tabNameForId(int itemId) {
+        if (itemId == navHomeId)
+            return "home";
+        if (itemId == navMarketId)
+            return "market";
+        if (itemId == navOrdersId)
+            return "orders";
+        if (itemId == navSettingsId)
+            return "settings";
+        return null;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was destroyed, otherwise the one
+     * named by the launching intent, otherwise home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null)
+            name = savedInstanceState.getString(STATE_TAB);
+        if (name == null && getIntent() != null)
+            name = getIntent().getStringExtra(EXTRA_TAB);
+        int tabId = tabIdForName(name);
+        return tabId != 0 ? tabId : navHomeId;
+    }
+
     private void onFallbackClick(View v) {
         appUtils.openMarket();
     }
@@ -313,9 +375,12 @@
     /**
      * The four fragments stay attached, and tabs switch by visibility, so each fragment keeps its
      * state. Each branch shows the content container and exactly one fragment container, then asks
-     * that fragment to refresh itself. An id that matches no branch leaves the screen as it is.
+     * that fragment to refresh itself. An id that matches no branch leaves the screen as it is and
+     * is not remembered; any of the four tab ids becomes the tab that recreation restores.
      */
     public final void showTab(int itemId) {
+        if (tabNameForId(itemId) != null)
+            currentTabId = itemId;
 
         if (itemId == navSettingsId) {
             binding.contentContainer.setVisibility(View.VISIBLE);
@@ -429,6 +494,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept, so a restored activity opens on the tab it last showed.
+        outState.putString(STATE_TAB, tabNameForId(currentTabId));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // ActivityHelper is built and its settings are applied before super.onCreate, so they are
         // already in place when the base class runs its own creation logic.
@@ -479,10 +551,19 @@
                 binding.giftButton.setSelected(true);
                 binding.giftButton.setVisibility(View.VISIBLE);
             }
-            // The listener is attached only after the home item is selected, so this selection
-            // does not reach onNavItemSelected, and showTab is called directly.
-            binding.bottomNavigation.setSelectedItemId(navHomeId);
+            // The starting tab comes from the saved state, then from the EXTRA_TAB extra of the
+            // launching intent, and falls back to home. The listener is attached only after that
+            // item is selected, so this selection does not reach onNavItemSelected, and showTab is
+            // called directly.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            binding.bottomNavigation.setSelectedItemId(initialTab);
             showTab(MainActivity.navHomeId);
+            // The commit above runs later, so another tab is shown only once the root view is
+            // attached and the fragments have their views; home stays visible until then.
+            if (initialTab != navHomeId) {
+                currentTabId = initialTab;
+                binding.getRoot().post(() -> showTab(initialTab));
+            }
             binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
             // Built once here with onFallbackClick as the positive action, which opens the market;
             // showPromptDialog shows it whenever the rating prompt is not due.
@@ -553,13 +634,16 @@
 
     /**
      * Replaces the platform's recreate with finish and a restart using the same intent, so the
-     * custom transition animations play for both the exit and the new start.
+     * custom transition animations play for both the exit and the new start. The current tab is
+     * written into that intent, so the restarted screen opens on the same tab.
      */
     @Override
     public void recreate() {
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_TAB, tabNameForId(currentTabId));
         finish();
         overridePendingTransition(AnimRes.recreateEnter, AnimRes.recreateExit);
-        startActivity(getIntent());
+        startActivity(restart);
         overridePendingTransition(AnimRes.recreateEnter, AnimRes.recreateExit);
     }
 }
